When a press on a SuspendJobRunner ends without a release, the code that set up the gesture hears nothing. flow is called only on release, so a cancelled press, or one whose wait for release fails, leaves the caller unable to undo whatever it began. Callers should be able to pass an optional last constructor argument, onCancel, which receives the position of the down event, wrapped in Offset, once per such press. A gesture that ends before any down event should report nothing. Existing callers, including Java ones, must keep working unchanged, and failures must still propagate.

SuspendJobRunner tells its owner about a gesture in one direction only. The header says that on release the up position goes to flow, and the comment above the null check says that flow is not called when the gesture was cancelled. In that case the only trace is a PressEndBlock launched with 0, and that goes to the press scope, not to whoever constructed the runner. If the press callback is TapGestures.NO_OP, the start block is not launched either, so the owner has no direct sign that a press began and was then lost.

There is a second, quieter way for a press to end. When the machine resumes at label 2, it runs CoroutineUtils.throwOnFailure(result) first. If the wait for release has failed, for instance because the surrounding coroutine is cancelled while the finger is still down, that call presumably throws and the lines below it never run. No end block is launched and flow stays silent. From the owner's side this is the same event as a null result, a press that never became a tap, so a callback that covered only the null branch would be half a feature.

I want an optional onCancel that takes the same shape as flow, a function from Any? to Any?, and receives the down position in an Offset. The down position is the useful one, because a cancelled gesture has no up event: the null check is what defines cancellation here. It also lets the owner match the cancellation to the place where the press started.

The cheapest alternative is to call flow with null on cancellation. Its parameter type would allow that, but every existing owner would suddenly receive a value it has never had to handle, and a cancelled press would look like a tap with no position. A separate callback that defaults to null keeps flow meaning exactly what it means today, and an owner that does not ask for cancellations sees no difference.

The new argument goes last, after completion, so positional Kotlin calls with five arguments still compile. A default value alone does not give Java callers a five-argument constructor, and the file sits among code that may well include Java, so I mark the constructor with JvmOverloads. That keeps the existing signature available, with onCancel null.

createContinuation needs care. It builds a fresh SuspendJobRunner and returns that copy, so the instance the owner constructed is probably not the one that runs the gesture. If the copy were built with the old five arguments, everything would compile and onCancel would silently be null in each run. Passing it through there is the one step that makes the rest work, and it is the first thing I would check if the callback never fired.

The down position has to survive a suspension. The down change is a local value, and a resume at label 2 enters the other branch with only the result of the wait. I considered reusing finalJob, which is set to null just before label becomes 2, but it holds the pointer scope until then, and giving it a second meaning would make both harder to follow. A private downPosition field is clearer. I store the Offset instead of the whole PointerInputChange, because the position is all the callback needs and the code already takes the trouble to drop the pointer scope before that suspension. It is saved right after the down event is consumed, regardless of whether the press callback is NO_OP.

For the failure path I wrap both places where the wait can throw: the direct call to awaitUpOrCancel, which might fail before it ever suspends, and the throwOnFailure call on resume. One small inline helper serves both. It reports the cancellation and then throws the same exception. A return of the suspended marker is an ordinary value, not an exception, so it passes through the helper without a report and the comparison that follows still sees it.

If onCancel itself throws while another failure is on its way out, the coroutine machinery should still see the first one, particularly when it is a cancellation. So the callback's exception is attached to the original as suppressed. In the null branch there is no earlier failure to protect, so an exception from onCancel simply propagates, just as one from flow does.

Take a press with its down event at 40, 60 where awaitUpOrCancel then gives null. Today the end block is launched with 0 and the method returns Unit, and the owner learns nothing. With the new code the same block is launched with 0, then onCancel receives the Offset for 40, 60, and the method returns Unit. Launching first mirrors the release branch, where flow is told only after the press has ended. Now take the same press resumed at label 2 with a failed result holding a CancellationException. Today throwOnFailure throws it and that is all. With the new code onCancel receives the same Offset and then the same exception is thrown. I do not launch an end block on that path, because none is launched today and the scope may already be cancelled.

Each press is reported at most once. The null branch is reached only when the wait has not thrown, and the wrapped calls finish before that branch starts, so the two reports exclude each other. A failure while waiting for the down event lies outside the wrapper, so a gesture that never had a press reports nothing, which also means the callback never sees an unset position.

Tests should pin down a null result both straight after the call and after a resume, a failed result at label 2 with the same exception instance coming out, and a release that reaches flow and not onCancel. One test should go through invoke and not call runStateMachine directly, so that it exercises the copy. Two more are worth having: a failure before the down event with no report, and a throwing onCancel that leaves the original failure on top.

@@ -3,8 +3,9 @@
  * launches a block on the press scope and waits for the first down event. It consumes that event
  * and, unless the press callback is TapGestures.NO_OP, launches it with the down change. Then it
  * waits for release or cancellation, launches an end block, and on release passes the up position
- * to flow. Each invocation runs on its own copy, which saves the pointer scope in finalJob until
- * it is no longer needed.
+ * to flow. A press that ends without a release passes its down position to the optional onCancel
+ * instead. Each invocation runs on its own copy, which saves the pointer scope in finalJob until
+ * it is no longer needed, and the down position in downPosition once the press has begun.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendJobRunner(
+/**
+ * onCancel is called at most once per gesture, with the down event's position wrapped in Offset,
+ * when a press ends without a release: either awaitUpOrCancel gives null, or the wait for it
+ * fails. Its result is ignored. A gesture that ends before any down event does not call it.
+ */
+class SuspendJobRunner @JvmOverloads constructor(
     val scope: CoroutineScope,
     val state: GestureCallback,
     val flow: (Any?) -> Any?,
     val pressScope: PressGestureScopeImpl,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onCancel: ((Any?) -> Any?)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,6 +37,11 @@
      * arrives.
      */
     var finalJob: Any? = null
+    /**
+     * Holds the down event's position, wrapped in Offset, once the press has begun. Label 2
+     * resumes without the down change, so reportCancel reads the position from here.
+     */
+    private var downPosition: Any? = null
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val pointerScope = receiver as AwaitPointerEventScope
@@ -42,7 +54,9 @@
     override fun createContinuation(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val flow = this.flow
         val pressScope = this.pressScope
-        val jobRunner = SuspendJobRunner(this.scope, this.state, flow, pressScope, completion)
+        val onCancel = this.onCancel
+        // The copy is the instance that runs the gesture, so it has to carry onCancel as well.
+        val jobRunner = SuspendJobRunner(this.scope, this.state, flow, pressScope, completion, onCancel)
         jobRunner.finalJob = value
         return jobRunner
     }
@@ -82,6 +96,8 @@
             }
             val down = result as PointerInputChange
             down.consume()
+            // Saved whether or not there is a press callback, since onCancel does not depend on it.
+            this.downPosition = Offset(down.position)
             val onPress = this.state
             if (onPress !== TapGestures.NO_OP) {
                 CoroutineUtils.launch(scope, null, PressStartBlock(onPress, pressScope, down, null, 0), 3)
@@ -90,18 +106,24 @@
             // second suspension.
             this.finalJob = null
             this.label = 2
-            result = TapGestures.awaitUpOrCancel(pointerScope, PointerEventPass.Main, this)
+            result = reportCancelOnFailure {
+                TapGestures.awaitUpOrCancel(pointerScope, PointerEventPass.Main, this)
+            }
             if (result === suspended) {
                 return suspended
             }
         } else {
-            CoroutineUtils.throwOnFailure(result)
+            // The press is still held here, so a failed wait also counts as a cancelled press.
+            reportCancelOnFailure {
+                CoroutineUtils.throwOnFailure(result)
+            }
         }
         // Null means the gesture was cancelled. The end block is then launched with 0 instead of
-        // 1, and flow is not called.
+        // 1, and onCancel is called in place of flow.
         val up = result as PointerInputChange?
         if (up == null) {
             CoroutineUtils.launch(scope, null, PressEndBlock(pressScope, null, 0), 3)
+            reportCancel()
         } else {
             up.consume()
             CoroutineUtils.launch(scope, null, PressEndBlock(pressScope, null, 1), 3)
@@ -113,4 +135,33 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one part of the wait for release. If it throws, the press is reported as cancelled and
+     * the same exception is thrown on. Returning the suspended marker is not a failure.
+     */
+    private inline fun <T> reportCancelOnFailure(wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            try {
+                reportCancel()
+            } catch (callbackFailure: Throwable) {
+                // The failed wait matters more to the caller than a failing callback.
+                e.addSuppressed(callbackFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Passes the saved down position to onCancel, if there is one. Only called after the down
+     * event has arrived.
+     */
+    private fun reportCancel() {
+        val onCancel = this.onCancel
+        if (onCancel != null) {
+            onCancel.invoke(this.downPosition)
+        }
+    }
 }
